The tests check that turning text fitting off brings a view back to its set size, but nothing checks that turning it back on works. Re-enabling should shrink the current text again at once and keep fitting later text changes.

Today the first test creates a helper on a one-line view, sets the long sentence, and checks that the text shrinks below 60 px. It then calls helper.setEnabled(false), checks that the size is back at 60, and stops there. Nothing in the tests ever calls setEnabled(true). A helper could fail to refit the text when switched back on, or could stop reacting to later setText calls, and every current assertion would still pass. That is a real hole in coverage for one of the helper's own controls.

I want a separate test rather than more lines tacked onto the end of the first one. The first test already covers shrinking, the width bound and restoring on disable, and its name says so. A test of its own for re-enabling keeps each failure easy to read. I also want to update the file's opening comment, which lists what the tests check, so that it mentions fitting coming back when turned back on.

The new test uses the same textView(1) setup and the same long sentence. It records the fitted size, disables the helper, and checks for 60. It then re-enables the helper and checks that the size equals the recorded fitted size, within the 0.01 tolerance the other assertions use. Same text, same 200 px width and same line count should give the same fitted size. To show the helper is listening to text changes again, it then sets "ok" and expects 60, and sets the long sentence again and expects the fitted size. This probably depends on setEnabled(true) refitting at once and reattaching its text listener, which is what the test has to pin down.

For example, the long sentence on a one-line view gives some fitted size below 60. After setEnabled(false) it reads 60. Right now nothing asserts what happens after setEnabled(true). With the new case, that call must bring the size back to the fitted value. "ok" must then read 60, and the long sentence must again read the fitted value rather than staying at 60.

@@ -1,7 +1,8 @@
 /*
  * Checks text fitting. AutofitHelper shrinks a text view until its text fits the width and line
- * count. It returns to the set size when the text fits again or fitting is turned off, it honours
- * a minimum size, and more lines allow larger text. The tests also check that AutofitLayout fits
+ * count. It returns to the set size when the text fits again or fitting is turned off, it fits
+ * again when turned back on, it honours a minimum size, and more lines allow larger text. The
+ * tests also check that AutofitLayout fits
  * each text child and that LineBreakFill keeps words together.
  */
 package net.solrator.www;
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void reenablingFitsTheTextAgainAndKeepsFittingLaterText() {
+        TextView view = textView(1);
+        AutofitHelper helper = AutofitHelper.create(view, null);
+        view.setText("a line of text far too long for two hundred pixels");
+        float fitted = view.getTextSize();
+        helper.setEnabled(false);
+        assertEquals(60, view.getTextSize(), 0.01);
+        // Turning fitting back on shrinks the current text at once to the same fitted size.
+        helper.setEnabled(true);
+        assertEquals(fitted, view.getTextSize(), 0.01);
+        // Later text changes are fitted again, both back up to 60 px and down to the fitted size.
+        view.setText("ok");
+        assertEquals(60, view.getTextSize(), 0.01);
+        view.setText("a line of text far too long for two hundred pixels");
+        assertEquals(fitted, view.getTextSize(), 0.01);
+    }
+
+    @Test
     public void moreLinesLeaveTheTextLargerAndTheMinimumHolds() {
         TextView oneLine = textView(1);
         AutofitHelper.create(oneLine, null);
